The contest streams promise that a failing API call arrives as a Failure item after Loading. That holds only when the call returns something that later fails. If the API method itself throws, the exception escapes from reportFeed, execute or executeComment to whoever asked for the stream, and the view gets neither Loading nor Failure. All three should report such an exception as Loading followed by Failure, like any other error. The API should be called only once a stream is subscribed to, after Loading is delivered, and again for each new subscription. Successful calls must still yield Loading, then Success.

Each of the three functions starts its chain with a plain method call: contestApi.reportContestFeed(body,id), contestApi.getEntryLikes(request) or contestApi.getCommentLikes(request). Kotlin evaluates that call while the chain is being built, before toObservable, map, onErrorReturn or startWith exist. onErrorReturn only handles errors signalled through the stream it is attached to. An exception thrown by the API method never enters a stream, so it leaves the function as an ordinary exception.

This contradicts what the code says about itself. The header says that an error becomes a Failure item instead of an error signal, and the comment in reportFeed says that subscribers never get onError from this chain. A caller relying on that has no reason to wrap the call in a try block. An API method can throw before it returns, for example when an argument cannot be turned into a request, though how often the real contestApi does so still has to be checked.

Take an entry likes request for which getEntryLikes throws IllegalStateException. Under the present lines, execute(request) throws that exception, g_2.of is never reached, and there is no stream to subscribe to, so not even ContestLikesResult.Loading appears. Under the new lines, execute(request) returns normally, and a subscriber receives Loading, then Failure holding that same IllegalStateException, then completion. For a request whose response arrives normally as some value r, both versions give Loading, then Success(r), then completion.

Observable.defer fits this directly. It runs its lambda on subscription and passes a non-fatal exception from the lambda downstream as an error, which is where onErrorReturn is already waiting. The map, onErrorReturn and startWith steps can stay exactly as they are, and so can the g_2.of wrapper around the two likes streams. Fatal errors such as OutOfMemoryError are still rethrown by RxJava when the lambda throws them, which I think is right, because a view cannot usefully render those.

The obvious alternative is a try block in each function that returns a stream of Loading and Failure from the catch branch. It would keep the moment of the call unchanged, but it would write the Failure mapping a second time in every function, and the two versions could drift apart. It would also leave the API method running before Loading, so any slow work inside it would delay the loading state. I also considered one shared helper for the three chains, but passing it the three states of two different result types would make it harder to read than the short chains it replaces.

Deferring the call does change its timing, and callers can notice that. Today the API method runs as soon as the function is called, even if nobody subscribes. Afterwards it runs only on subscription, once startWith has delivered Loading, and on whichever thread the subscription happens. A second subscription to the same stream calls the API method again instead of reusing the object returned by the first call. That probably matters little for requests, since that returned object is probably cold and already sends a new request for each subscriber, but it is worth confirming.

ContestOptionsViewModel takes a ContestFeedActions, and its construction is unaffected, as are the result classes that other code builds. The function signatures stay the same too. I give defer an explicit type argument, CommonResponse<Any> for reports and CommonResponse<ContestFeedLikesResponse> for both likes calls, so that the type passed to map does not depend on inference through a Java functional interface. The comments also need correcting, because they should now say when the API is called and which errors are covered.

Tests should use an api whose methods throw and check, for each of the three functions, that building the stream does not throw and that subscribing yields exactly Loading, then Failure with the same throwable, then completion. Another should check that the API method has not been called before subscription. A normal response should still give Loading followed by Success, and an error signalled by the returned object should still end in Failure. Any existing test that expects the API call without subscribing would have to subscribe first.

@@ -1,8 +1,10 @@
 /*
- * Turns contest API calls into streams of sealed result states for a view to render. Each call's
- * response is converted to an Observable and mapped to a Success, an error becomes a Failure item
- * instead of an error signal, and Loading is placed ahead of both. Entry likes and comment likes
- * share one result type, while reports have their own with an untyped payload.
+ * Turns contest API calls into streams of sealed result states for a view to render. The API is
+ * called when a stream is subscribed to, not when it is built, so a call that throws before it
+ * returns is reported in the same way as one whose response fails. Each call's response is
+ * converted to an Observable and mapped to a Success, an error becomes a Failure item instead of
+ * an error signal, and Loading is placed ahead of both. Entry likes and comment likes share one
+ * result type, while reports have their own with an untyped payload.
  */
 package app.viewstate
 
@@ -44,11 +46,16 @@
     }
     // Emits Loading first, then either the report result or the failure.
     fun reportFeed(body : Request<ContestRequest>, id : String) : Observable<FeedReportResult> {
-        // onErrorReturn turns an API error into a Failure item and then completes, so subscribers
-        // never get onError from this chain; startWith puts Loading before anything the call
-        // emits, including a Failure.
-        return contestApi.reportContestFeed(body,id)
-            .toObservable()
+        // defer makes the API call on subscription and passes an exception thrown by the call
+        // itself down the chain. onErrorReturn turns that, or an error from the response, into a
+        // Failure item and then completes, so subscribers never get onError for an API error.
+        // startWith puts Loading before the call is made, and so before anything it emits,
+        // including a Failure.
+        return Observable
+            .defer<CommonResponse<Any>> {
+                contestApi.reportContestFeed(body,id)
+                    .toObservable()
+            }
             .map<FeedReportResult> { FeedReportResult.Success(it) }
             .onErrorReturn { FeedReportResult.Failure(it) }
             .startWith(FeedReportResult.Loading)
@@ -56,16 +63,24 @@
 
     // Who liked an entry (the likes sheet's contest list): Loading, then the page or the failure.
     fun execute(request: Request<FeedRequest>): g_2<ContestLikesResult> =
-        g_2.of(contestApi.getEntryLikes(request)
-            .toObservable()
+        g_2.of(Observable
+            .defer<CommonResponse<ContestFeedLikesResponse>> {
+                // Called on subscription, so an exception thrown here reaches onErrorReturn too.
+                contestApi.getEntryLikes(request)
+                    .toObservable()
+            }
             .map<ContestLikesResult> { ContestLikesResult.Success(it) }
             .onErrorReturn { ContestLikesResult.Failure(it) }
             .startWith(ContestLikesResult.Loading))
 
     // Who liked a comment on an entry, in the same states.
     fun executeComment(request: Request<FeedRequest>): g_2<ContestLikesResult> =
-        g_2.of(contestApi.getCommentLikes(request)
-            .toObservable()
+        g_2.of(Observable
+            .defer<CommonResponse<ContestFeedLikesResponse>> {
+                // Called on subscription, so an exception thrown here reaches onErrorReturn too.
+                contestApi.getCommentLikes(request)
+                    .toObservable()
+            }
             .map<ContestLikesResult> { ContestLikesResult.Success(it) }
             .onErrorReturn { ContestLikesResult.Failure(it) }
             .startWith(ContestLikesResult.Loading))
